Loading a saved flash image is fragile. If the stored file is cut short in the middle of a packet, that packet is still kept, half-filled with zeros. It then counts as already fetched and valid, so it is neither read again from the device nor treated as empty. A bad token partway through leaves a mix of loaded and missing packets. A missing file prints a stack trace on every fresh start. A packet of the wrong length passed to setPacket is saved as is, which corrupts the file.

Wanted: a stored image is either loaded completely or not at all, a missing file simply means no packets, and setPacket rejects packets that are not exactly the packet size.

Today the constructor parses the stored file in place, straight into `mData`. For each of the `nbPackets` slots it reads a four-byte token. On `TOKEN_PACKET` it allocates `mData[i] = new byte[packetSizeBytes]` before it reads the payload, and only then checks that `read` returned `packetSizeBytes`. When that check fails it throws `IOException("EOF")`. The outer catch prints the trace and the constructor returns normally. So after any failure the object keeps whatever was written into `mData` up to that point, including the slot that was being filled when the read fell short.

That last slot is the real damage. Take a packet size of 16, three packets, and a file that holds "PACK" followed by only 10 bytes. `read` returns 10, so `mData[0]` is a 16-byte array whose first ten bytes come from the file and whose last six are zero. The exception is printed and swallowed. Now `getNbNonNullPackets()` returns 1. `isPacketValid(0)` returns true, because the array is not all 0xFF. `writeBinaryToStream` emits those zeros as if they were flash content. In the program, an activity computes how many packets remain to be read as the available count minus `getNbNonNullPackets()`, and the device code fetches only slots whose packet is null. So a torn packet is never fetched again, and its zero tail ends up in the exported image.

There is a second, smaller weakness in how the bytes are read. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for without being at end of stream. The code treats any short read as "EOF". With a buffered file stream that is probably rare in practice, but the contract does not promise it. The fix has to read until the buffer is full or the stream really ends. It must not trust one call.

A bad token partway through leaves a mixed state. Suppose the file holds "PACK" plus 16 good bytes, then "NULL", then four bytes that match neither token. Today slot 0 is loaded, slot 1 stays null, and slot 2 throws "Invalid", so slot 0 survives from a file that is plainly not what `save()` wrote. I want the stored image to be taken as a whole or not at all. Parse into a separate array of `mData.length` slots, and assign it to `mData` only after every slot has been read without error. In both examples above the new code leaves all three slots null. `getNbNonNullPackets()` returns 0 and the device is asked for everything again.

Throwing away good packets along with the bad one is a deliberate trade. `save()` writes the whole file in one pass through an atomic output stream, so a file that fails to parse is most likely not a partial write that can be salvaged. It is something else: damaged storage, or a layout that does not match this packet size. Re-fetching from the device costs time. Exporting wrong bytes as a sleep record or as an upgrade image is far worse. I could keep the packets before the first error, but that only moves the question of where trust ends. All or nothing is simpler to reason about and to test.

Next is the missing file. The first time an exam's flash data is created there is no stored copy yet. Opening the atomic input stream then most likely throws `FileNotFoundException`, and the current code prints it like any other failure. That is expected, not an error, so I catch it separately and return quietly with every slot null. Catching the subclass still compiles if the stream's constructor only declares `IOException`, because the try block can throw that supertype. Every other `IOException` is still printed, as today, and now leaves the object empty rather than half-filled.

For the structure, the constructor shrinks to `if(file != null) load();`. That keeps the behaviour for a null file, which the upgrade card and the results test rely on: every slot stays null and nothing is opened. `load()` owns the stream and the error handling. A separate `readPackets` does the token loop into the array it is given. A small static `readFully` loops on `read(buffer, offset, remaining)` and throws `EOFException("EOF")` on a negative return. I keep the "EOF" and "Invalid" message texts the current code uses. `EOFException` is an `IOException`, so the catch in `load()` still covers it. The token buffer is now sized from `TOKEN_PACKET.length` rather than a bare 4. Both tokens are four bytes, so nothing changes there, but the size no longer sits apart from the tokens it is compared with.

I considered keeping the parse inline in the constructor and only fixing the allocation order, so that `mData[i]` is set after a full read. That removes the torn packet but not the mixed state after an invalid token, and it leaves the short-read issue. Splitting the parse into a method that fills a fresh array is what gives the all-or-nothing result. It also keeps the constructor readable.

The last part is `setPacket`. `save()` writes `mData[i]` raw after `TOKEN_PACKET`, and the reader expects exactly `packetSizeBytes` after each such token. If a caller stores a 10-byte packet in a 16-byte layout, the saved file is misaligned from that point on. The next load then either reads garbage tokens or now discards the whole image. `writeBinaryToStream` would also shift every later packet by six bytes. So `setPacket` should reject a non-null array whose length differs from `packetSizeBytes`, with an `IllegalArgumentException` that names the index, the actual length and the expected one. Null is still accepted and means "not fetched".

I need to be careful that this does not break existing callers. The upgrade card builds full packets and notes that a short last packet keeps its 0xFF tail, so it already passes packet-sized arrays. The protocol test slices 16-byte ranges, and the device code stores packet data received for a packet index. Both are probably packet-sized already, which still has to be checked against the size each of those objects is built with. A caller that does pass the wrong length today is already producing a file that cannot be read back, so failing at the point of the mistake is the right place to surface it.

Nothing about the stored format changes. Tokens, order, payload length and the count of entries stay exactly as `save()` writes them, so files saved before this work load the same way when they are intact. Trailing bytes after the last expected entry are still ignored, as they are today. Rejecting them would newly discard files that load fine now.

I add a short class comment describing the layout that `save()` writes and the all-or-nothing rule on load. That rule is not obvious from the method signatures, and anyone touching `save()` needs to know what the reader requires. It also needs the two new imports, `EOFException` and `FileNotFoundException`.

Tests should pin down several cases. A round trip through `save()` still gives back the same non-null count, as the existing test checks. A file cut off inside a packet payload yields zero non-null packets, not one. A file with a valid first packet and an unknown later token also yields zero. A missing file yields zero without throwing. `setPacket` with an array one byte short throws, while `setPacket` with null and with a full-size array still works.

@@ -5,12 +5,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
+/**
+ * Flash image split in fixed-size packets. A packet that has not been fetched yet is null.
+ *
+ * The stored file holds, for every packet in order, either {@link #TOKEN_PACKET} followed by
+ * exactly packetSizeBytes bytes, or {@link #TOKEN_NULL}. The stored file is loaded as a whole:
+ * if any part of it cannot be read, no packet of it is kept.
+ */
 public class FlashData
 {
     public static final byte[] TOKEN_PACKET = new byte[] { 'P', 'A', 'C', 'K' };
@@ -36,40 +45,7 @@
         mData = new byte[nbPackets][];
 
         if(file != null)
-        {
-            try
-            {
-                try(InputStream inputStream = new BufferedInputStream(new AtomicFileInputStream(file)))
-                {
-                    byte[] tokenHeaderBuffer = new byte[4];
-
-                    for(int i = 0; i < nbPackets; i++)
-                    {
-                        if(inputStream.read(tokenHeaderBuffer) != 4)
-                            throw new IOException("EOF");
-
-                        if(Arrays.equals(tokenHeaderBuffer, TOKEN_PACKET))
-                        {
-                            mData[i] = new byte[packetSizeBytes];
-                            if(inputStream.read(mData[i]) != packetSizeBytes)
-                                throw new IOException("EOF");
-                        }
-                        else if(Arrays.equals(tokenHeaderBuffer, TOKEN_NULL))
-                        {
-                            // Nothing to do
-                        }
-                        else
-                        {
-                            throw new IOException("Invalid");
-                        }
-                    }
-                }
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            load();
     }
 
     public void save()
@@ -110,6 +86,9 @@
 
     public void setPacket(int index, byte[] data)
     {
+        if(data != null && data.length != packetSizeBytes)
+            throw new IllegalArgumentException("Packet " + index + " is " + data.length + " bytes, expected " + packetSizeBytes);
+
         mData[index] = data;
     }
 
@@ -183,4 +162,71 @@
         }
     }
 
+    /**
+     * Reads the packets saved by {@link #save()}. They are only kept if the whole stored copy
+     * could be read, so that a truncated or damaged packet is never taken for one already
+     * fetched from the device.
+     */
+    private void load()
+    {
+        byte[][] loaded = new byte[mData.length][];
+
+        try
+        {
+            try(InputStream inputStream = new BufferedInputStream(new AtomicFileInputStream(file)))
+            {
+                readPackets(inputStream, loaded);
+            }
+        }
+        catch(FileNotFoundException e)
+        {
+            // Nothing saved yet: every packet stays null
+            return;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        mData = loaded;
+    }
+
+    private void readPackets(InputStream inputStream, byte[][] packets) throws IOException
+    {
+        byte[] tokenHeaderBuffer = new byte[TOKEN_PACKET.length];
+
+        for(int i = 0; i < packets.length; i++)
+        {
+            readFully(inputStream, tokenHeaderBuffer);
+
+            if(Arrays.equals(tokenHeaderBuffer, TOKEN_PACKET))
+            {
+                byte[] packet = new byte[packetSizeBytes];
+                readFully(inputStream, packet);
+                packets[i] = packet;
+            }
+            else if(Arrays.equals(tokenHeaderBuffer, TOKEN_NULL))
+            {
+                // Nothing to do
+            }
+            else
+            {
+                throw new IOException("Invalid");
+            }
+        }
+    }
+
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+        while(offset < buffer.length)
+        {
+            int n = inputStream.read(buffer, offset, buffer.length - offset);
+            if(n < 0)
+                throw new EOFException("EOF");
+            offset += n;
+        }
+    }
+
 }
